In the channel grid, changing isEditStatus does nothing to the cells already on screen. The caller has to notify the adapter as well, and that binds whole rows again, so every icon goes back to the image loader although only the background, the remove icon and the click differ.

Switching the flag should be enough to move all rows between the normal and the edit look, leaving their names and icons alone. Setting the value it already has should do nothing. Callers that still notify the adapter themselves must keep getting complete rows, and list changes still need their own notification.

isEditStatus is a plain var today, and its own comment admits the consequence: it is read only when a row is bound, so setting it does not change rows already on screen. A caller that assigns the flag and stops there gets a grid that still looks and clicks as before. The flag and the cells agree again only once something else causes a bind.

The second half of the problem is what that bind costs. onBindViewHolder calls holder.bind(channel) first and only then looks at isEditStatus. For every type other than -1, Holder.bind passes iconUrl to GlideImageLoadUtil. A switch of mode therefore requests every icon on screen again, even though neither the channel nor its image is different. Depending on how the loader treats a view that already holds an image, the icons may also flicker.

RecyclerView already has a mechanism for this case, the change payload. If the setter calls notifyItemRangeChanged with a payload, each attached row comes back through the three-argument onBindViewHolder, which can redo just the part that depends on the mode. With the default item animator, a change that carries a payload also reuses the same holder, so the cells do not cross-fade between two copies of themselves.

The obvious smaller fix is to call notifyDataSetChanged from the setter. That would remove the need for a separate notification, but it would keep the full bind and so keep the icon requests. Another way is to walk the attached holders and restyle them directly, but the adapter holds no reference to its RecyclerView, and rows waiting in the view cache would be missed. The payload route leaves that bookkeeping to the library.

To make the partial bind possible, the code that depends on the mode has to be callable without holder.bind. I put the existing isEditStatus branch into its own function, bindEditStatus, taking the holder and the channel. The ordinary bind calls holder.bind and then bindEditStatus, so a complete row is built in the same order as now. The partial bind calls only bindEditStatus. Since that function has no position, onItemDelClick loses its position parameter, which its body never uses: it sets the ic_reduce image and installs RemoveChannelAction(channel).

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and this is what a newly created or recycled holder gets. A payload that is not mine also has to mean a full bind, because I cannot know what it asks for. So the short path runs only when the list is non-empty and every entry is the same object as EDIT_STATUS_PAYLOAD. I compare by identity against a private object, so no payload from outside can be mistaken for it.

Take eight channels on screen, the last of type -1, with isEditStatus false. Under the present code, assigning true changes none of the eight cells. If the caller then calls notifyDataSetChanged, holder.bind runs eight times and seven icon URLs go to the loader. Under the new code, assigning true calls notifyItemRangeChanged(0, 8, EDIT_STATUS_PAYLOAD), and each of the eight holders passes through bindEditStatus alone. Seven cells get bg_icon_text_edit, a visible imgDel and a RemoveChannelAction, the type -1 cell keeps its normal look with no click, and no URL is loaded.

Repeated and quick assignments also need to behave. Assigning true while the flag is already true returns before any notification. If the flag goes to true and back to false before the next layout, the row may receive the payload twice, but bindEditStatus reads the current value of isEditStatus, so the cell ends in the normal look. With a null or empty list getItemCount gives 0, and a range of 0 rows notifies nothing.

ChannelMoreActivity builds this adapter from its myChannelList, and it probably assigns the flag and then notifies the adapter itself. That stays correct: notifyDataSetChanged invalidates the rows, they arrive with an empty payload list, and the full bind runs. It simply does not gain the saving until its own call goes away, which is worth checking separately. The other adapters that use Holder call only its constructor and bind, and I leave both alone.

There are two limits I want to state in the comment on the flag. The setter reports a change of look and not a change of content, so a caller that replaces or alters mDate must still notify for that. Also, RecyclerView rejects notifications while it is computing a layout, so the flag must not be changed from inside a bind. A plain field did not have that restriction, but a caller that follows the assignment with its own notification is already bound by it.

A test should attach the adapter to a RecyclerView, lay it out, set isEditStatus to true and lay it out again without any other notification. It should then check that an ordinary row shows imgDel, that a type -1 row does not, and that a marker drawable placed in imgIcon beforehand is still there. Switching back should hide imgDel. A foreign payload, and a mix of a foreign payload with the edit one, should both produce a full bind, and assigning an unchanged value should reach no registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows Channel items as icon-and-name cells in a RecyclerView, and each cell takes either a
- * normal look or a delete-edit look. onBindViewHolder reads isEditStatus. In edit mode, every
+ * normal look or a delete-edit look. bindEditStatus reads isEditStatus, and changing that flag
+ * switches the rows on screen without loading their icons again. In edit mode, every
  * channel except type -1 gets the edit background, a visible remove icon and a RemoveChannelAction
  * click. Otherwise the remove icon is hidden, and channels other than type -1 get a
  * MoreChannelAction click. Clicks leave the adapter only as EventBus events from those listeners.
@@ -30,10 +31,20 @@
      */
     var mDate: MutableList<Channel>? = mDate
     /**
-     * This flag is read only when a row is bound, so setting it alone does not change rows already
-     * on screen.
+     * Changing this flag updates the look and the click of every row, but not its name or icon.
+     * Setting the value it already has does nothing. Changes to the list still need their own
+     * notification, and the flag must not be changed while the RecyclerView computes a layout.
      */
     var isEditStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the rows on screen from being bound as a whole.
+            notifyItemRangeChanged(0, getItemCount(), EDIT_STATUS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows.
         return if (mDate != null && mDate!!.isNotEmpty()) mDate!!.size else 0
@@ -50,6 +61,27 @@
         // row is bound.
         val channel = mDate!![position]
         holder.bind(channel)
+        bindEditStatus(holder, channel)
+    }
+
+    /**
+     * Binds only the part of the row that depends on isEditStatus when nothing else has changed.
+     */
+    override fun onBindViewHolder(holder: MySimpleIconDelAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and so does any payload other than the edit one.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this channel, so its name and icon are left alone.
+        bindEditStatus(holder, mDate!![position])
+    }
+
+    /**
+     * Sets the background, the remove icon and the click of a row for the current isEditStatus.
+     * It must undo whatever the other mode has set, since the same holder is used for both.
+     */
+    private fun bindEditStatus(holder: Holder, channel: Channel) {
         if (isEditStatus) {
             // The listener is cleared first so that a recycled holder drops any listener left from
             // its earlier row, and type -1 rows keep none.
@@ -62,7 +94,7 @@
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.icontextLayout).setBackgroundResource(R.drawable.bg_icon_text_edit)
                 holder.itemView.findViewById<ImageView>(R.id.imgDel).visibility = View.VISIBLE
-                onItemDelClick(holder, position, channel)
+                onItemDelClick(holder, channel)
             }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.icontextLayout).setBackgroundResource(R.drawable.bg_icon_text)
@@ -77,7 +109,7 @@
         }
     }
 
-    private fun onItemDelClick(holder: Holder, position: Int, channel: Channel) {
+    private fun onItemDelClick(holder: Holder, channel: Channel) {
         // The remove icon image is set each time the row is bound in edit mode, and the whole cell
         // then acts as the remove target.
         holder.itemView.findViewById<ImageView>(R.id.imgDel).setImageResource(R.mipmap.ic_reduce)
@@ -98,4 +130,12 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change of isEditStatus. It is compared by identity, so no payload from outside
+         * can be taken for it.
+         */
+        private val EDIT_STATUS_PAYLOAD = Any()
+    }
+
 }
